The login form can only be submitted with the login button. Typing the password and pressing the keyboard's Done or Enter key does nothing useful: the keyboard closes and the user then has to find the button. The password field's keyboard action should sign in exactly as the button does, using the same checks, messages and remember-me handling. The button's caption should label the key where the keyboard supports it. Once keyboard submission exists, a repeated key press or tap must not send a second login request while one is still running.

Today the whole login flow sits inside the anonymous click listener of btnLogin. It hides the keyboard, trims the user name, and reads the password as typed. If either value is empty it shows the mandatory-fields snackbar. It then checks connectivity and starts a LoginApi with the checkbox state captured at that moment. Nothing else in the form reaches that code. The password field has no editor action listener, so the keyboard's action key on the last field falls through to the framework default. For a single-line field that means the keyboard closes or focus moves, and no request is sent.

The user name field has the same gap in reverse: nothing in code says that its action should lead to the password. The layout may already declare IME options for both fields, but that still has to be checked, and nothing the code sets depends on it today.

The fix needs the login flow to be reachable from two places. I move the body of the click handler into a private method, attemptLogin, and both the button and the password field's editor action call it. That keeps one copy of the validation, the snackbar texts, the connectivity check and the remember-me capture. I could have had the editor listener call btnLogin.performClick() instead. That would also share the code, but it would fire click feedback such as sounds and accessibility events for a button the user never touched. It would also keep working when the button is disabled, so disabling the button during a request would not stop it. A plain method call is clearer.

Once the flow can be started from the keyboard, repeated submission becomes much easier. A hardware Enter key arrives as an editor action twice, once for the press and once for the release. A user pressing Enter twice, or tapping the button and then pressing Enter, would start two LoginApi tasks. Nothing today prevents two tasks even from the button alone. LoadingUtils probably shows a modal indicator that blocks most touches, but it is shown in onPreExecute and cannot be relied on to catch every fast repeat. If both requests succeed, both onPostExecute calls run. Each one writes the preferences and starts HomePageActivity, and the first call's finish() does not stop the second from starting another home page. That is why the same change needs an in-progress state.

I keep that state in a boolean field, loginInProgress, and change it only through a small helper, setLoginInProgress. The helper sets the flag and disables or re-enables btnLogin, so the user also sees that the form is busy. LoginApi.onPreExecute calls setLoginInProgress(true) next to showLoading. onPostExecute calls setLoginInProgress(false) right after hideLoading, before it parses anything. Putting it there means every exit path releases the form: the early return on a reply that is not JSON, the message branch, and the success branch. On success the activity finishes anyway, so re-enabling the button there does no harm. attemptLogin returns right after hiding the keyboard when the flag is set.

The flag is only read and written on the UI thread, in attemptLogin, onPreExecute and onPostExecute, so it needs no synchronisation. The doInBackground catch blocks call hideLoading but do not touch the flag. They also never return early without onPostExecute following, so the flag cannot get stuck.

In attemptLogin I keep hidekeyboard() as the first statement, before the in-progress check, so a button click behaves exactly as it does now. The in-progress check comes next, then the existing validation and connectivity lines unchanged. Their comments stay too. The one comment about the checkbox being captured "at click time" becomes "when the form is submitted", because a keyboard submission is not a click.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware or emulator Enter key arrives. For the Enter case it acts only on ACTION_DOWN. It still returns true for the release, so the release does not reach the default handling and move focus. Any other action id returns false and keeps its default behaviour. The listener does not call hidekeyboard itself, because attemptLogin already does.

For the keyboard to offer the right key, setupControlReferences now sets the action of the user name field to IME_ACTION_NEXT and of the password field to IME_ACTION_DONE. It replaces only the action bits, keeping whatever other flags the layout sets: it clears the current getImeOptions() value with ~EditorInfo.IME_MASK_ACTION and ORs in the new action, so flags from the layout survive. The password field also gets setImeActionLabel with btnLogin.getText(), so keyboards that show custom labels display the button's own caption. I reuse that text instead of adding a string resource, so the key always matches the button in every culture the app supports.

Here are two concrete cases. A user types "alice" and " pw " and presses the Done key. Today the keyboard closes, no request is sent and the form just sits there. With the change, attemptLogin runs: strUserName is "alice", strPassword stays " pw " with its spaces, and a LoginApi is started with the current remember-me state. The body it posts is the same as a button click would produce.

In the second case the user leaves the password empty and presses Done. Today nothing happens. Now the "All fields are mandatory" snackbar appears and no request is sent, exactly as for the button. If the button is tapped again while a request is running, today's code would start a second task. Now attemptLogin sees loginInProgress true and returns after hiding the keyboard, and the disabled button ignores taps.

Nothing callers rely on changes. The activity is still started with a plain Intent from other screens on logout. The request keys, the stored preference keys and values, the snackbar texts and the success flow into HomePageActivity are untouched. The forgot-password path keeps its own listener and task; it does not consult the flag. A forgot-password request during a login is harmless and was possible before.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the password field with valid text starts exactly one request. An Enter press and release pair starts exactly one request. Empty fields submitted from the keyboard show the mandatory-fields message. A second submit while a request is in flight is ignored. The login button is disabled until onPostExecute runs and enabled again after a failed login, both for a false Status and for an unparseable reply.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
     private Button btnLogin;
     private TextView txtForgotPassword;
     private TextView txtLoginTitle;
+
+    /**
+     * True from LoginApi.onPreExecute until its onPostExecute; only changed through
+     * setLoginInProgress, and only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
         typefaces.setTypefaceRegular(chkRememberMe);
         typefaces.setTypefaceSemiBold(btnLogin);
         typefaces.setTypefaceRegular(txtForgotPassword);
+
+        // The user name field's keyboard action moves on to the password; the password field's
+        // action submits the form and carries the login button's own caption. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setImeActionLabel(btnLogin.getText(), EditorInfo.IME_ACTION_DONE);
 
         // With "remember me" on, logout keeps user name and password, and the form starts filled.
         isChecked = sharedpreferences.getString(AppConstant.isChecked, null);
@@ -121,24 +136,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidekeyboard();
-                // The user name is trimmed, but the password is sent as typed, so leading or
-                // trailing spaces stay part of it.
-                String strUserName = edtUserName.getText().toString().trim();
-                String strPassword = edtPassword.getText().toString();
-                // An empty password, or a name that was only spaces, stops here with the
-                // mandatory-fields message and no request is sent.
-                if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassword)) {
-                    showSnackBar(getResources().getString(R.string.All_Fields_Are_Mandatory));
-                    return;
-                }
-                if (WebserviceMethod.isInternetOn(loginScreenActivity)) {
-                    // The checkbox state is captured at click time, so toggling it while the
-                    // request runs does not change what gets saved.
-                    new LoginApi(strUserName, strPassword, chkRememberMe.isChecked()).execute();
-                } else {
-                    showSnackBar(getResources().getString(R.string.str_internet_not_available));
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action of the password field submits the form like the login button, so
+        // the user does not have to close the keyboard to reach the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action set in setupControlReferences (or GO); a
+                // hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press submits; the release is consumed so it does not move focus.
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
 
@@ -155,6 +176,45 @@
                 showForgotPasswordDialog(strUserName);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Validates the
+     * form and checks connectivity before starting LoginApi. While a login request is running,
+     * further attempts are ignored, so a repeated tap or Enter does not send a second request.
+     */
+    private void attemptLogin() {
+        hidekeyboard();
+        if (loginInProgress) {
+            return;
+        }
+        // The user name is trimmed, but the password is sent as typed, so leading or
+        // trailing spaces stay part of it.
+        String strUserName = edtUserName.getText().toString().trim();
+        String strPassword = edtPassword.getText().toString();
+        // An empty password, or a name that was only spaces, stops here with the
+        // mandatory-fields message and no request is sent.
+        if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassword)) {
+            showSnackBar(getResources().getString(R.string.All_Fields_Are_Mandatory));
+            return;
+        }
+        if (WebserviceMethod.isInternetOn(loginScreenActivity)) {
+            // The checkbox state is captured when the form is submitted, so toggling it while
+            // the request runs does not change what gets saved.
+            new LoginApi(strUserName, strPassword, chkRememberMe.isChecked()).execute();
+        } else {
+            showSnackBar(getResources().getString(R.string.str_internet_not_available));
+        }
+    }
+
+    /**
+     * Marks whether a login request is running. The login button is disabled for as long as it
+     * is, and attemptLogin ignores further attempts, so neither a second tap nor a repeated
+     * keyboard action sends another request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -219,8 +279,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; onPostExecute hides the indicator again
-            // before any other step.
+            // Runs on the UI thread before doInBackground; onPostExecute hides the indicator and
+            // releases the form again before any other step.
+            setLoginInProgress(true);
             LoadingUtils.getInstance(loginScreenActivity).showLoading();
         }
 
@@ -254,6 +315,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             LoadingUtils.getInstance(loginScreenActivity).hideLoading();
+            // Released before parsing, so every outcome below leaves the form usable again.
+            setLoginInProgress(false);
 
             JSONObject jsonObj;
             try {
